While someone is replacing their bank card, a card load that finishes in the meantime, such as a refresh, overwrites what they have already entered with the saved card. Unsaved entries must survive such a load, because losing them silently means starting over or saving the wrong details. A form that is still blank should keep being filled, and view mode should keep showing the loaded card.

updateData does two jobs today. The mode switch calls it with presenter.getCardInfo() to paint the form, and as an overridden view callback it is also where a freshly loaded card arrives. Its body starts copying the card into editInfo straight away, without asking which mode the screen is in. Painting the stored card is right when the mode has just changed, since that is the starting point of the form. It is wrong when a load finishes halfway through an edit, because editInfo is the buffer holding the user's unsaved choices, and the card number, account name and phone sit in views that this method probably repaints as well.

Suppose the user is editing and has picked "Bank A", and a load then delivers a card whose bank is "Bank B". Under the present lines editInfo.setBankName receives "Bank B" and the choice is gone without any message. With the new check, edit is true and the form is not empty, so updateData returns before touching anything and "Bank A" stays. If instead the user enters edit mode before the first card has arrived, every checked value is empty; the load still passes the check and "Bank B" is filled in, just as it is now.

The two jobs therefore need separating. The painting body moves under a private showCardInfo, which the mode switch calls directly, and updateData becomes the guarded entry for loaded cards. A guard placed in updateData alone would not do: switching to view mode would pass, but switching to edit mode could be refused whenever the form already shows a card, leaving the fresh buffer unfilled. Ignoring every load during editing would be simpler, but it would leave a blank form in the early case above, which works today. Blocking refreshes while editing would not help with a load that is already on its way.

The emptiness check has to cover both stores. The comment on the painting body says the number, account name and phone are read back from their views, so those three are taken from there, while bank, province, city, branch, code and image come from editInfo. One typed digit or one picked bank is enough to keep the form. A user who clears every field by hand and then gets a load sees the card again, which I accept because nothing entered is lost.

A card skipped this way is not painted until the mode changes, when the form is drawn from presenter.getCardInfo(). The presenter probably stores the loaded card before calling the view, but that should be checked so that cancelling shows the newer one. Tests should pin down a load during an edit with only a typed number, one with only a picked bank, one on a blank edit form, and one in view mode. The screens that open this fragment do so with new BankCardFragment(), which stays as it is.

@@ -357,7 +357,9 @@
         save.setVisibility(edit ? View.VISIBLE: View.GONE);
         // The clean button is hidden while editing, or when the card reports hideClean.
         clean.setVisibility(presenter.getCardInfo().hideClean()||edit ? View.GONE: View.VISIBLE);
-        updateData(presenter.getCardInfo());
+        // Paints directly, because the check in updateData is meant only for cards that arrive
+        // from a load.
+        showCardInfo(presenter.getCardInfo());
     }
 
     @Override
@@ -367,6 +369,32 @@
 
     @Override
     public void updateData(CardInfo data) {
+        // A load can finish while the user is editing. Entries already made are kept; a form that
+        // is still blank is filled as usual.
+        if (edit && !isFormEmpty()) return;
+        showCardInfo(data);
+    }
+
+    /**
+     * True while the form holds no value at all. The card number, account name and phone live only
+     * in their views; everything else is looked up in editInfo.
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(cardNumber.getText().toString())
+                && TextUtils.isEmpty(name.getText().toString())
+                && TextUtils.isEmpty(mobile.getText().toString())
+                && TextUtils.isEmpty(editInfo.getBankName())
+                && TextUtils.isEmpty(editInfo.getBankProvince())
+                && TextUtils.isEmpty(editInfo.getBankCity())
+                && TextUtils.isEmpty(editInfo.getBankBranch())
+                && TextUtils.isEmpty(editInfo.getBankCode())
+                && TextUtils.isEmpty(editInfo.getBankCardImgUrl());
+    }
+
+    /**
+     * Paints the given card into the views and the edit buffer, replacing whatever they hold.
+     */
+    private void showCardInfo(CardInfo data) {
         // Only these six fields are copied into editInfo. The card number, account name and phone
         // are read back from their views when saving.
         editInfo.setBankName(data.getBankName());
